The social hub tests check mostly what the phone shows. Several steps that should change the server, such as posting on the wall, uploading album photos and creating a guild, are checked only on the phone or only at the very end. The hub's counters are checked once, right after login, so nothing shows that they follow new friend requests and mail. The contest search is tried only with a nick that has an entry, and the ranking is checked only for the top entry. The tests should pin these down, so that a client that shows what the server never stored, or a hub stuck on its first counts, fails.

Today the wall test posts a text, then a picture, and waits each time for `posts(wall)` to reach 2 and then 3 items. Those items are the composer row plus the posts, so the counts are phone-side only. The server's posts list is read just once, after the text post is deleted, when it must hold a single entry. If the client added a post to its own list before the server accepted it, or the server stored it twice, nothing would fail until that deletion. Sometimes not even then: a doubled picture post and a lost text post would still leave one entry after the delete.

The album test is in the same position. It waits for `album.getItemCount()` to reach 1 and then 2, and it compares the bytes of the first upload through `photo(...)`. It never checks that each upload adds exactly one photo to the server's map. It also never checks that the new album really sits in the server's store next to the contest album, which the final deletion only implies afterwards. The guild test reads `guilds.get(0)` and compares its short name and logo. That does not show that the refused empty form left nothing behind, because a stray guild after the created one would go unnoticed.

The hub counters are the largest gap. `a_hubCounters` waits until item 2 shows 1 and then asserts item 3 is 1, all fed by the setup before login. No later test sends anything that should move them. A hub that fetched its counts once per session, or cached them on its singleton instance, passes every test. The comment on `other` says the second user leaves what "the phone must react to", but the reaction to new arrivals after login is never exercised.

I add a last test, run after the photo contest because of the alphabetical order. It registers a third raw user the same way the setup registers the second, with `new LobbyTest.Raw(...)`. That user sends one friend request (72) and one mail (84) to 1001. The request needs the sender's id as its first argument. The setup sends 1002 for socialtwo and the phone user is 1001, so ids are probably handed out in registration order and the third user is 1003. I don't want that assumption to hide silently. So the same test has the third user post on the phone user's wall (62, read back with 4164, exactly as in the wall test), opens that post's author wall with choice 3, and waits for the wall's tag to become 1003. If the id guess were wrong, that wait fails with a clear name.

For the counters I send one request and one mail rather than, say, two mails. Then both counters the setup fed go from 1 to 2, and the test needs no claim about which icon counts requests and which counts mail. Nobody has opened the mail or answered the request since `a_hubCounters`, so 2 is the only right value for both. Under the present lines, after the third user's request and mail, a hub that keeps its first counts still shows 1 and 1 and no test notices. Under the new lines the wait "new counters" for item 2 reaching 2, followed by the assertion that item 3 is 2, fails in that case. The hub is left with `back(MainMenuScreen2.class)` and reopened through menu entry 2, as the portal and guild tests do. The counts probably arrive only when the hub opens, as the comment in `a_hubCounters` describes, so reading the hub where it stands would test nothing.

For the wall part I avoid fixed post totals. Other steps between the wall test and the last test, such as changing the avatar or creating a guild, might conceivably add posts on the server. So I read the server's post count once the third user's post is acknowledged and wait until the wall shows that many posts plus the composer row. The wall test already relies on the same invariant: three wall items at the end match two stored posts. I also wait for the tag to be 1001 first, because the wall screen was last left on 1002's wall.

In the wall test I add plain assertions against the store right after each phone-side wait: one post after the text, two after the picture, and two again once the other user's post has been acknowledged with 4164. The phone shows a post only after the server answers, so these need no waiting of their own. For example, after "xin chao" is sent, the present lines accept two wall items whatever the server holds; the new lines also require `social("posts").size()` to be 1.

In the album test I take `photos().size()` before the first upload, after the album is named. Then I require one more entry after "uploaded" and two more after "a second photo". I take a relative count on purpose, because the map already holds the wall picture and the contest's seeded entry. I don't check the map after the photo deletion, since deleting from an album need not remove the stored photo. After the first upload I also require two albums in the store, the new one and the contest's. That fits the final check, which expects one album after the user's album is deleted. I put it after the upload rather than right after naming, since the album may well be created on the server only with its first photo.

For the guild I assert the store holds exactly one guild before reading it. Only one guild is created in the class, and `get(0)` being the new guild already implies no earlier ones. The comment above that read is reworded, because it speaks of "the first guild", which is no longer the point.

In the contest test, ranking is checked only by waiting for `first` to be on top. I add that the album still holds two entries and that `mine` is second, so a ranking that drops the unliked entry fails. Before the existing search by "socialone", I search for a nick that has no entry and wait for an empty album. A search that ignored its argument, or left the album untouched when nothing matched, passes today. I run the empty search first so that the final state, one entry that is `mine`, stays exactly what it is now.

The repeated `(java.util.List) get(get(LobbyTest.server.getWorld(), "social"), field)` lookups get a small helper for one list of the social store, and `photos()` uses the same store lookup. The deletion waits in the wall and album tests switch to it without changing what they compare. `photos()`, `photo()`, `account()`, `posts()` and the rest keep their names and results, because other test classes call `composer`, `posts`, `photo`, `back`, `pickFile`, `pick`, `account` and `logIn` directly. The setup and its constants stay untouched.

The class comment describes what the tests cover and which state they leave behind. It gains a sentence on the third user and on the store counts being checked after each step that should change them.

Edge cases: the no-match search could in principle answer with a popup instead of an empty list. I expect it to empty the album the way the name search narrows it, since the existing check waits on `getItemCount()` and the first entry's image id rather than on a popup. The new locals used inside the anonymous checks (`total`, `hub`, `wall`) need only be effectively final for the Java level this file is written for, as `hub` in `a_hubCounters` is, but they are declared `final` like most other captured locals here. The third `Raw` connection stays open to the end, as the second one does for the whole class.

@@ -4,9 +4,12 @@
  * registers socialone and has a second raw user leave a friend request and a mail. Only then does
  * the phone log in. The tests walk through the hub's walls, albums, lucky wheel, portal pages,
  * guild form and photo contest, and each leaves server state (posts, albums, photos, tickets) that
- * later tests count on. Assertions compare what the phone shows with what the server's social
- * store holds, read by reflection through LobbyTest.get. The helpers at the end wrap key presses
- * in loops with fixed upper bounds and follow each step with waits for the screen to accept keys.
+ * later tests count on. A last test registers a third raw user whose friend request, mail and wall
+ * post must reach the reopened hub and wall. Assertions compare what the phone shows with what the
+ * server's social store holds, read by reflection through LobbyTest.get, and the counts in that
+ * store are checked after each step that should change them. The helpers at the end wrap key
+ * presses in loops with fixed upper bounds and follow each step with waits for the screen to
+ * accept keys.
  */
 package vn.com.garvador.bigone;
 
@@ -100,6 +103,9 @@
         // items mean one post.
         until("text posted", new LobbyTest.Check() { public boolean ok() throws Exception {
             return posts(wall).size() == 2; } });
+        // The phone shows the post only once the server has answered, so the server's store must
+        // already hold it, and only it.
+        assertEquals(1, social("posts").size());
         // A picture from the phone's files.
         composer(wall, 1);
         Phone.press(Phone.FIRE);
@@ -111,6 +117,7 @@
         Phone.press(Phone.FIRE);
         until("picture posted", new LobbyTest.Check() { public boolean ok() throws Exception {
             return posts(wall).size() == 3; } });
+        assertEquals(2, social("posts").size());
         // The camera: this phone has none, and the client says so.
         composer(wall, 1);
         Phone.press(Phone.FIRE);
@@ -152,12 +159,13 @@
         Phone.press(Phone.SOFT_LEFT);
         // Checked in the server's social store, whose posts list must be down to the picture.
         until("deleted", new LobbyTest.Check() { public boolean ok() throws Exception {
-            return ((java.util.List) get(get(LobbyTest.server.getWorld(), "social"), "posts")).size() == 1; } });
+            return social("posts").size() == 1; } });
         // The other user writes on this wall; from the post, his own wall.
         other.send(62, 1001, 1002, (byte) 1, "chao ban", 0, (byte) 1);
         // The 4164 reply is read so the post exists on the server before the phone's menu item 1
         // is followed by the wait for three items: composer, picture and the new post.
         other.read(4164);
+        assertEquals(2, social("posts").size());
         menu(1);
         until("his post", new LobbyTest.Check() { public boolean ok() throws Exception { return posts(wall).size() == 3; } });
         ((unnamed.ScrollList) get(wall, "list")).setSelectedIndex(1);
@@ -177,11 +185,17 @@
         Phone.type("Du lich");
         final unnamed.AlbumScreen album = screen(unnamed.AlbumScreen.class);
         assertEquals("Du lich", album.getAlbumName());
+        // The server's photo map already holds the earlier pictures; each upload below must add
+        // exactly one entry to it.
+        final int stored = photos().size();
         Phone.press(Phone.SOFT_LEFT);
         choose(1);
         pickFile();
         until("uploaded", new LobbyTest.Check() { public boolean ok() { return album.getItemCount() == 1; } });
         assertArrayEquals(PNG, photo(album.getItem(0).getImageId()));
+        assertEquals(stored + 1, photos().size());
+        // The new album sits in the server's store next to the photo contest's album.
+        assertEquals(2, social("albums").size());
         // One of two photos deleted: the album's menu keeps the photo contest's search and ranking hidden.
         menu(1);
         // Menu item 1 adds a second photo through the same picker; afterwards menu item 0 and
@@ -189,6 +203,7 @@
         choose(1);
         pickFile();
         until("a second photo", new LobbyTest.Check() { public boolean ok() { return album.getItemCount() == 2; } });
+        assertEquals(stored + 2, photos().size());
         menu(0);
         Phone.press(Phone.SOFT_LEFT);
         until("one deleted", new LobbyTest.Check() { public boolean ok() { return album.getItemCount() == 1; } });
@@ -250,7 +265,7 @@
         menu(1);
         Phone.press(Phone.SOFT_LEFT);
         until("deleted", new LobbyTest.Check() { public boolean ok() throws Exception {
-            return ((java.util.List) get(get(LobbyTest.server.getWorld(), "social"), "albums")).size() == 1; } });
+            return social("albums").size() == 1; } });
     }
 
     @Test
@@ -359,9 +374,11 @@
         AccountTest.focus("btSend");
         Phone.press(Phone.FIRE);
         popup("T\u1ea1o bang Bang Rong Vang th\u00e0nh c\u00f4ng");
-        // The first guild in the server's store is read back, and its short name and logo bytes
-        // are compared.
-        Object guild = ((java.util.List) get(get(LobbyTest.server.getWorld(), "social"), "guilds")).get(0);
+        // The server's store must hold exactly one guild, the one just created: the refused empty
+        // form left nothing behind. Its short name and logo bytes are compared.
+        java.util.List guilds = social("guilds");
+        assertEquals(1, guilds.size());
+        Object guild = guilds.get(0);
         assertEquals("BRV", get(guild, "shortName"));
         assertArrayEquals(PNG, photo((Integer) get(guild, "logoId")));
     }
@@ -394,12 +411,57 @@
         // ranking (menu item 6) must move that entry to the top.
         menu(6);
         until("ranked", new LobbyTest.Check() { public boolean ok() { return contest.getItem(0).getImageId() == first; } });
+        // Without a like the phone's entry comes second, and the ranking loses no entry.
+        assertEquals(2, contest.getItemCount());
+        assertEquals(mine, contest.getItem(1).getImageId());
+        // A nick with no entry finds nothing: the album is emptied rather than left as it was.
+        menu(5);
+        ProfileShopTest.dialog(contest, "khongco");
+        until("nothing found", new LobbyTest.Check() { public boolean ok() { return contest.getItemCount() == 0; } });
         // Searched by the entrant's nick.
         menu(5);
         // Menu item 5 opens the search dialog, which ProfileShopTest.dialog fills and sends.
         ProfileShopTest.dialog(contest, "socialone");
         until("found", new LobbyTest.Check() { public boolean ok() {
             return contest.getItemCount() == 1 && contest.getItem(0).getImageId() == mine; } });
+    }
+
+    @Test
+    public void h_hubFollowsNewArrivals() throws Exception {
+        // A third user, registered only now, leaves one more friend request and one more mail for
+        // the phone's user. Ids follow the order of registration (1001 the phone's user, 1002 the
+        // second user), so his is 1003; the wall check below confirms it.
+        LobbyTest.Raw third = new LobbyTest.Raw("socialthree", "secret3");
+        third.send(72, 1003, 1001);
+        // As in the setup, the 4097 reply means the server has handled each request before the
+        // next one goes out.
+        third.read(4097);
+        third.send(84, 1001, "xin chao", "lan dau gap");
+        third.read(4097);
+        // The counts arrive when the hub opens, so it is left and opened again from the main menu
+        // rather than read where it stands.
+        pick(back(MainMenuScreen2.class), "menuList", 2);
+        final unnamed.MainMenuScreen hub = screen(unnamed.MainMenuScreen.class);
+        // Nothing has been read or answered since a_hubCounters, so both counters the setup fed
+        // go from one to two.
+        until("new counters", new LobbyTest.Check() { public boolean ok() throws Exception {
+            return hub.getItem(2).getCount() == 2; } });
+        assertEquals(2, hub.getItem(3).getCount());
+        // He writes on the phone user's wall too; once the 4164 reply is read, the wall must show
+        // every stored post under the composer row.
+        third.send(62, 1001, 1003, (byte) 1, "chao nhe", 0, (byte) 1);
+        third.read(4164);
+        final int total = social("posts").size();
+        hub(0);
+        final unnamed.ProfileScreen wall = screen(unnamed.ProfileScreen.class);
+        until("his post", new LobbyTest.Check() { public boolean ok() throws Exception {
+            return wall.tag == 1001 && posts(wall).size() == total + 1; } });
+        // Index 1 is the newest post, his; choice 3 opens its author's wall, which must be the
+        // third user's.
+        ((unnamed.ScrollList) get(wall, "list")).setSelectedIndex(1);
+        Phone.press(Phone.FIRE);
+        choose(3);
+        until("his wall", new LobbyTest.Check() { public boolean ok() { return wall.tag == 1003; } });
     }
 
     // ---- helpers
@@ -457,10 +519,20 @@
         return (java.util.Vector) get(screen, "items");
     }
 
+    /** The server's social store. */
+    static Object store() throws Exception {
+        return get(LobbyTest.server.getWorld(), "social");
+    }
+
+    /** One list of the server's social store: its posts, albums or guilds. */
+    static java.util.List social(String field) throws Exception {
+        return (java.util.List) get(store(), field);
+    }
+
     static java.util.Map photos() throws Exception {
         // The server's photo map, keyed by Integer image id; photo() reads the stored bytes from
         // it.
-        return (java.util.Map) get(get(LobbyTest.server.getWorld(), "social"), "photos");
+        return (java.util.Map) get(store(), "photos");
     }
 
     static byte[] photo(int id) throws Exception {
